The Rowan test score can be wrong when the stored answers contain more than one clean answer per question. A question that appears twice is scored twice, question number 0 is marked against the key of question 12, and a number past 60 counts as correct when its stored answer is 0. The number of correct answers should rest only on the sixty real questions, each scored once by the last answer given. Numbers outside the test should get no series key and no verdict in the results log. Ordinary sets of answers must score and log as before.

The score is a count of matches, and the count is only meaningful if every match stands for a different question of the test. Right now nothing guarantees that. The loop in calculate takes each IntTriple as it comes, reads a question number and a choice from it, turns the number into a series key and looks up the expected choice. Whatever arrives in the iterable gets its own chance to raise correctAnswers, whether or not the number belongs to the test and whether or not the question has been seen already.

There are three ways in which that goes wrong. The first is repetition: two triples for the same question are two passes through the loop. The second is a number past 60, for which makeSqid returns null and getCorrectChoice returns 0. The comment on getCorrectChoice even spells out the consequence, namely that such a question counts as correct if the stored answer is 0. A question that does not exist has no correct answer, so that rule makes no sense for a score.

The third is quieter and sits in makeSqid itself. The position in the series is taken from qid % 12, with a remainder of 0 read as 12. That is right for 12 and 24, but 0 also has remainder 0. The series index for 0 is (0 - 1) / 12, which integer division truncates to 0, so the method answers "a12". Question 0 is therefore scored against the key of question 12. Slightly negative numbers are no better: -5 gives index 0 and a remainder of -5, so the key is "a-5", which is not null although it names nothing.

The upper end only works by accident of the array. Numbers past 60 run off SERIES, the exception is swallowed by an empty catch, and null comes out. The lower end has no such accident to rely on. I want one explicit rule for both ends: below 1 or above SERIES.length * 12, the result is null. With that check first, the index is always valid and the catch has nothing left to hide, so it goes. The position then follows from offset, which the method already computes without using; offset + 1 covers 1 to 12 and needs no special case for a zero remainder.

For the scoring I prefer to settle the set of answers before counting instead of adding conditions inside the counting loop. A small private step reduces the triples to one choice per question number, and the loop then walks the result. Trying to correct the count on the fly would mean undoing an earlier match when a later answer differs, and the verdict for the earlier answer would already be in the log. Collecting first keeps the verdicts and the count in agreement.

When a question occurs twice, one of the answers has to win, and I take the last. Someone who returns to a question and picks again means the second choice, and it is the natural reading of a sequence of answers. This assumes that the iterable delivers them in the order they were given, which is probably so but still has to be checked where the answers are stored. If storage already keeps one row per question, this rule simply never comes into play.

The order of the log matters too. A LinkedHashMap keeps its keys in the order of first insertion, and replacing a value does not move the key. So for a set of distinct, valid questions the loop sees the same qid and aid pairs in the same order as today. A sorted map would reorder the verdicts for anyone who answers out of sequence, and a plain HashMap promises no order at all. The only cost is one import.

Dropped and replaced answers should not vanish without a trace, because otherwise a surprising score is hard to explain. I write them through Logger.info with the same TAG as the other technical messages. I do not put them in the controller's log, since that one speaks about questions of the test, and an entry about question 61 would only confuse its reader. That does mean a stray number no longer gets a verdict there, which is the intended visible difference.

Take question 13, answered with 2, stored twice. The key is "b1" and the expected choice is 2, so today the two triples add 2 to correctAnswers; afterwards they collapse into one entry and add 1. If the second answer is 5 instead, today the question still contributes 1 through its first answer, while afterwards the 5 stands and it contributes nothing. For a stray number, take 61 with answer 0: today makeSqid gives null, the expected choice is 0, and the count goes up by 1. Afterwards the triple is dropped before the loop sees it. And makeSqid(0) changes from "a12" to null.

getCorrectChoice keeps returning 0 for an unknown key, because ErrorFinder and RowanActivity call it with the result of makeSqid and may depend on it not throwing. Making it throw or return a nullable Integer would push the problem onto them. Only its comment has to change, since calculate no longer lets such a question reach the comparison. Both callers also use makeSqid directly; for numbers from 1 to 60 they get exactly the keys they get now, and they probably never pass anything else.

ErrorFinder looks up the expected choice for itself, so it may still treat a repeated question as two entries when it builds its output. I leave that alone here, but it deserves a check afterwards, because a list of mistakes that disagrees with the score would be awkward. The closing total in calculate keeps its wording and still names the size of the answer table; what improves is that the first number can no longer exceed the second.

Tests should pin makeSqid at its edges: 1 gives "a1", 12 gives "a12", 13 gives "b1", 24 gives "b12", 60 gives "e12", and -5, 0 and 61 give null. For calculate, the useful cases are a repeated correct answer counting once, a correct answer followed by a wrong one counting as wrong, the reverse counting as correct, and 61 with answer 0 adding nothing. One more case with distinct questions out of numerical order should confirm that the verdicts keep the order of the input.

@@ -1,7 +1,8 @@
 /*
  * Scores the sixty-question test: each 1-based question number becomes a series key, the key is
- * looked up in a fixed answer table, and matching answers are counted. calculate logs a verdict
- * for each answer and wraps the count in RowanResults. The static helpers turn that count into a
+ * looked up in a fixed answer table, and matching answers are counted. Each question counts once,
+ * by its last answer, and numbers outside the test are left out. calculate logs a verdict for each
+ * scored question and wraps the count in RowanResults. The static helpers turn that count into a
  * percentage, an IQ read from the Rowans norm table and a text band; the results screen and
  * ErrorFinder use them too.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.callaza.psy.engine.results.AbstractTestResults;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Keys not in the table give 0 instead of throwing, so such a question counts as correct only
-     * if the stored answer is 0.
+     * Keys not in the table, null included, give 0 instead of throwing. 0 is not a choice of any
+     * question, it only says that there is no such question; calculate leaves those out of the
+     * score.
      */
     static int getCorrectChoice(String sqid) {
         Integer i = mCorrectAnswers.get(sqid);
@@ -76,25 +79,22 @@
         return String.format("%.2f", (float)rawResult / 60.0 * 100.0);
     }
 
-    // Maps a 1-based question number to its series letter and position within the series of 12 (13 -> "b1").
+    /**
+     * Maps a 1-based question number to its series letter and position within the series of 12
+     * (13 -> "b1"). The test has no question below 1 or above 60, and for such numbers the result
+     * is null.
+     */
     static String makeSqid(int qid) {
-        String sqid = null;
+        if (qid < 1 || qid > SERIES.length * 12) {
+            return null;
+        }
         // Integer division picks the series: questions 1 to 12 give index 0 ("a"), and 13 to 24
         // give index 1 ("b").
-        int serieid = ((qid - 1) / 12);
-        int offset = ((qid - 1) % 12);
-        // Position within the series; a remainder of 0 means the last question of a series, so 24
-        // becomes 12 and gives "b12".
-        int serialn = qid % 12;
-        if (serialn == 0) {
-            serialn = 12;
-        }
-        // Numbers past 60 index beyond the five letters; the exception is swallowed and null is
-        // returned, so 61 gives null.
-        try {
-            sqid = SERIES[serieid] + serialn;
-        } catch (Exception e) {}
-        return sqid;
+        int serieid = (qid - 1) / 12;
+        // The offset runs from 0 to 11, so the last question of a series, such as 24, has offset
+        // 11 and gives "b12".
+        int offset = (qid - 1) % 12;
+        return SERIES[serieid] + (offset + 1);
     }
 
     /**
@@ -128,9 +128,9 @@
         Controller controller = getController();
 
         int correctAnswers = 0;
-        for (IntTriple triple : answers) {
-            int qid = triple.getFirst();
-            int aid = triple.getSecond();
+        for (Map.Entry<Integer, Integer> choice : collectChoices(answers).entrySet()) {
+            int qid = choice.getKey();
+            int aid = choice.getValue();
             String sqid = makeSqid(qid);
             int correctai = getCorrectChoice(sqid);
             // For example, question 13 with answer 2 maps to "b1", whose key is 2, so it is
@@ -152,4 +152,27 @@
         return new RowanResults(correctAnswers, getController());
     }
 
+    /**
+     * Reduces the answers to one choice per question of the test, keyed by the 1-based question
+     * number. A later answer to a question replaces the earlier one, and the questions stay in the
+     * order in which they were first answered. Answers to numbers outside the test are dropped.
+     */
+    private static Map<Integer, Integer> collectChoices(Iterable<IntTriple> answers) {
+        Map<Integer, Integer> choices = new LinkedHashMap<Integer, Integer>();
+        for (IntTriple triple : answers) {
+            int qid = triple.getFirst();
+            int aid = triple.getSecond();
+            String sqid = makeSqid(qid);
+            if (sqid == null) {
+                Logger.info(TAG, "Q number " + qid + " a " + aid + " ignored, not in the test");
+                continue;
+            }
+            Integer previous = choices.put(qid, aid);
+            if (previous != null) {
+                Logger.info(TAG, "Q " + sqid + " a " + previous + " replaced by " + aid);
+            }
+        }
+        return choices;
+    }
+
 }
